While calibrating a coder axis, the only way to drop a bad resolution is to reload everything, which also throws away a pending inverted setting. The calibration context should let callers discard just the resolution and its calibrated state, keeping the inverted choice. The full reset must behave as it does today.

The context holds local copies of three axis values, and reset puts all three back to what the axis holds: the resolution, the resolution-calibrated flag and the inverted flag. There is nothing finer than that. The resolution and its calibrated flag belong together, since the flag describes the resolution, while the inverted flag is a separate choice about the axis. An operator who has set the direction and then makes a poor resolution measurement has to choose between keeping the bad number and setting the direction again.

Take an axis holding 0.5, calibrated true and inverted false, with local edits of 0.73, false and true. Calling reset today gives 0.5, true and false locally, so the inverted edit is gone. With a public resetResolution, the same state becomes 0.5, true and true: the bad measurement is dropped and the inverted edit survives. Calling reset on that state still gives 0.5, true and false.

I prefer a separate operation to a parameter on reset, because existing callers of reset keep the same signature and the same outcome. I let reset go through the new method and then reload the inverted flag, so the rule for what counts as the resolution part is written once and the three nodes are still set in their present order. Reloading only the number would be wrong: 0.5 would sit beside a calibrated flag left over from the discarded value. The axis is only read here, so the promise that it stays untouched until validate holds.

The file's opening comment describes which operations copy axis values, so it has to mention the narrower one. UiCalibrationCodeurPr works with this context and would probably be the place to offer the action to the operator, but that is a separate step. A test should edit all three local values, call resetResolution, and check that the first two match the axis, the inverted edit remains and the axis is unchanged; a second one should pin that reset still restores all three.

@@ -1,7 +1,9 @@
 /*
  * Edits the resolution, resolution-calibrated flag and inverted flag of one coder axis through
  * local nodes, and leaves the axis untouched until validate. entry and reset copy the axis values
- * into the local nodes, validate writes them back, and isModified compares both sides. Input,
+ * into the local nodes; resetResolution does so for the resolution and its calibrated flag only,
+ * keeping the local inverted flag. validate writes the local values back, and isModified compares
+ * both sides. Input,
  * displacement type and the coder's mechanical type are read straight from the axis or its root
  * coder node. The distance node is purely local and is never written to the axis.
  */
@@ -102,12 +104,21 @@
 	}
 
 	/**
+	 * Reloads the axis resolution and its calibrated flag over any local edits, and keeps the local
+	 * inverted flag as it is.
+	 */
+	public void resetResolution() {
+		// Set value
+		this.resolutionCloneNode.setValue(this.axeCodeurNode.getResolutionNode().getValue());
+		this.resolutionCalibratedCloneNode.setValue(this.axeCodeurNode.getResolutionCalibratedNode().getValue());
+	}
+
+	/**
 	 * Performs the same copy as entry, reloading the axis values over any local edits.
 	 */
 	public void reset() {
 		// Set value
-		this.resolutionCloneNode.setValue(this.axeCodeurNode.getResolutionNode().getValue());
-		this.resolutionCalibratedCloneNode.setValue(this.axeCodeurNode.getResolutionCalibratedNode().getValue());
+		resetResolution();
 		this.invertedCloneNode.setValue(this.axeCodeurNode.getInvertedNode().getValue());
 	}
 
